Section lists start with empty counts, but a caller holding a finished result must find the matching entry and copy its values across by hand. Let callers hand over a list and a result, have the right entry updated, and learn its position, so a screen can refresh one row.

The class produces lists of fresh entries that normally carry only an infoType, with total 0, completed false and tag null by default. Filling them in afterwards is left entirely to getters and setters. A caller with a finished result therefore has to walk the list, compare types and copy each value itself. The individual detail adapter already compares getInfoType on both sides and then copies the total and the tag. The cause is simply that this class offers single-value access but no operation on the list it hands out, so every screen repeats the matching, and a field is easily forgotten.

I want a static method next to the list factories that takes the list and the result, finds the first entry with the same infoType and copies total, completed and tag into it. Copying is better than swapping the result object into the list, because anyone already holding the entry keeps a live object. I return the index rather than a boolean: a list adapter probably needs the position to refresh a single row, and -1 still says clearly that nothing matched. Stopping at the first match is enough if a type occurs once per list, which is how these section lists are meant to be used.

Take a list of three untouched entries and a result whose type equals the second one, with total 5 and completed true. Today that entry stays at 0 and false until the caller loops and calls the setters. With the new method one call leaves it at 5 and true, carrying the result's tag, and returns 1. A result whose type is absent returns -1 and changes no entry, and so does any result against an empty list.

Values are copied as given: a negative total arrives unchanged, since the individual adapter checks for totals of at least 0 itself, and a null tag overwrites an earlier one. Nothing existing changes behaviour, so current callers can move over when convenient. The class comment should mention the new way to fill an entry. A test should pin down the three copied values, the returned index, that neighbouring entries stay untouched, and the -1 case.

@@ -4,7 +4,8 @@
  * ArrayList of fresh ReportStatistic objects that set only infoType, leaving total 0, completed
  * false and tag null by Java defaults unless the factory sets them. The instance getters and
  * setters then let callers read or fill in each entry, and list order follows the order of the add
- * calls.
+ * calls. fill copies a finished result into the entry of the same infoType, so callers need no
+ * matching loop of their own.
  */
 package cn.daldavel.report.bean.statistic;
 
@@ -244,6 +245,23 @@
         return groups;
     }
 
+    /**
+     * Copies total, completed and tag of result into the first entry with the same infoType.
+     * Returns the index of that entry, or -1 if the list has none and nothing was changed.
+     */
+    public static int fill(List<ReportStatistic> statistics, ReportStatistic result) {
+        for (int i = 0; i < statistics.size(); i++) {
+            ReportStatistic statistic = statistics.get(i);
+            if (statistic.getInfoType() == result.getInfoType()) {
+                statistic.setTotal(result.getTotal());
+                statistic.setCompleted(result.isCompleted());
+                statistic.setTag(result.getTag());
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ReportHomeInfoType getInfoType() {
         return infoType;
     }
